Logging out is written out twice on the results screen, once for the navigation drawer and once for the toolbar menu. The confirmation dialog, the wiping of the three preference files and the hand-off to the launcher are duplicated line for line. The code that empties the session after a profile check is also repeated in several places. Any later change to logout or to session wiping has to be made in every copy, and the copies can drift apart without anyone noticing. The screen should have one logout flow and one way of emptying a preference file, with behaviour exactly as it is today.

The screen offers the same four account actions in two menus. Inside setUpNavigationView the drawer listener handles about, share, rate and logout in an if/else chain. onOptionsItemSelected handles the same four ids with separate if statements. The logout branch is by far the largest. Each copy builds an AppCompat AlertDialog with R.style.AppCompatAlertDialogStyle, makes it non-cancelable and asks "Are you sure you want to logout?". Its "Yes" listener empties "teraSession", "orgDetails" and "Star7OrgDetails" through three separately named editors, then calls finish() and starts Launcher. Its "No" listener cancels the dialog. The two copies differ only in that the drawer branch calls mDrawer.closeDrawers() first and returns true afterwards.

The same four-line idiom also appears in the profile checks: get the preferences, take an editor, then clear() and apply(). userDetails uses it when trash is anything but the text "null", and again when suspend is present and not "0". userStatus uses it when the reply has an "error" of "true". Each site makes up its own local names (pref, pref2, editor2), and together they are the bulk of the code in this class that writes to the session file.

The trouble is maintenance rather than a wrong result today. The two logout copies are identical now, but nothing keeps them that way. Adding a fourth preference file to the wipe, changing the message, or changing the order of finish() and startActivity would need the same edit in two anonymous listeners about a hundred and ten lines apart. If one is missed, a user who logs out from the toolbar would keep data that a drawer logout removes, or the reverse. The session wipes carry the same risk on a smaller scale.

I want a single private method that shows the confirmation dialog and performs the logout, and a single private method that empties one named preference file. The drawer branch becomes closeDrawers() followed by a call to the logout method, still returning true. The options branch becomes just the call, and onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item). The three preference wipes inside the logout dialog, and the three in userDetails and userStatus, all go through the clearing method with the file name as the argument.

I considered having onOptionsItemSelected hand its item to the drawer's listener, so one dispatcher serves both menus. That listener is an anonymous object built inside setUpNavigationView, so it would first have to become a field. It also sets navItemIndex to 0 and returns true for any id it does not match, and the options menu reaches it for every id, not just the four. That would give the options path side effects it does not have today. It would also close the drawer from the toolbar, which the javadoc on onOptionsItemSelected says does not happen. Pulling out named methods keeps each entry point's own framing and shares only the part that really is identical.

I also considered moving share, rate and about into helpers in the same pass. Those copies are short and self-contained, a handful of lines each. The logout dialog and the session wipes are where the duplicated logic actually lives and where a divergence would matter to stored data. So I am keeping this change to them and leaving the smaller intents where they are.

The logout method keeps the builder calls in the same order: setCancelable(false), the message, "Yes", "No", then create() and show(). Inside "Yes" it empties "teraSession", then "orgDetails", then "Star7OrgDetails", the same order as now, then calls finish() before startActivity(new Intent(getBaseContext(), Launcher.class)). The anonymous listeners can call the enclosing activity's private methods directly, so nothing needs to be made final or passed in. The comments that explained the non-cancelable dialog and the finish-before-start order move into the method's javadoc, since the inline copies they annotated no longer exist.

The clearing method takes the file name and does exactly what each site does now: getSharedPreferences with Context.MODE_PRIVATE, edit(), clear(), apply(). The remark from the drawer copy, that apply writes in the background but later reads in this process already see the empty file, belongs on that method. It is true of every caller, not only of logout.

In userDetails the order of operations must not change. The trash wipe happens before the profile puts, and the suspend wipe after them. Both keep their exact conditions: !sttrash.equals("null") && !sttrash.equalsIgnoreCase("null") for trash, and jObjDetailInfo.has("suspend") with !stSuspend.equals("0") for suspend. Only the body inside each if changes. The trash block currently declares pref and editor inside its own braces, and the puts that follow declare their own pref and editor. Replacing the inner block with a single call leaves the outer declarations untouched, so there is no name clash. The existing comments on both blocks describe the effect rather than the mechanics, so they stay true.

Take a reply where trash is "1", suspend is "0" and mobile is "5550100001". Today the trash branch clears "teraSession" through its own editor. The puts then write back uFullName, uUserName, uMobile, uEmail, uPaytm, uPhonepe, uGooglePe and uBank, the suspend check does nothing, and accountAction reads the mobile back and writes app_action "0". After the change the trash branch calls the clearing method with "teraSession" and everything after it is unchanged. The file ends up holding the same eight keys without uId, and app_action is still written. With suspend "2" instead, both versions clear the file a second time after the puts, so accountAction finds empty strings.

For logout, a user who taps "Yes" from the toolbar menu today sees all three files emptied, the screen finished and Launcher started. With the shared method the same happens from the toolbar and from the drawer. Choosing "No" cancels the dialog in both places as before, and the drawer path still closes the drawer before the dialog appears. Nothing any caller can observe changes. The way Launcher opens this screen, an intent to ResultDetails, is unaffected, and no public name is touched.

The userStatus change is the simplest. The condition jObj.has("error") && jObj.getString("error").equals("true") stays, and its body becomes the single call for "teraSession". The JSONException handler and the empty error listener are untouched. I will place the clearing method directly after userStatus and the logout method directly after onOptionsItemSelected, so each sits next to code that uses it.

A test launched on this activity should pin down the shared behaviour from both entry points. Seed all three preference files. Trigger logout from the options menu and confirm "Yes". Assert that every file is empty, that the activity is finishing and that the next started activity is Launcher. Repeat through the drawer item. A second case should choose "No" and assert that all three files keep their values and the activity is still running. For the profile wipes, a test that feeds userDetails a reply with trash "1" should find exactly the profile keys and no uId in "teraSession", and one with suspend "1" should find the file empty.

@@ -236,44 +236,7 @@
                 return true;
             }else if (id==R.id.logout){
                 mDrawer.closeDrawers();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ResultDetails.this, R.style.AppCompatAlertDialogStyle);
-                // The dialog cannot be dismissed by back or an outside tap, so the user has to
-                // choose Yes or No.
-                builder.setCancelable(false);
-                builder.setMessage("Are you sure you want to logout?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // All three preference files are emptied; apply writes to disk in the
-                        // background, but later reads in this process already see the empty files.
-                        editor.clear();
-                        editor.apply();
-
-                        SharedPreferences pref2 = getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = pref2.edit();
-                        editor2.clear();
-                        editor2.apply();
-
-                        SharedPreferences pref3 = getSharedPreferences("Star7OrgDetails", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = pref3.edit();
-                        editor3.clear();
-                        editor3.apply();
-
-                        // finish runs before Launcher starts, so this screen is gone from the back
-                        // stack and back cannot return to it after logout.
-                        finish();
-                        startActivity(new Intent(getBaseContext(), Launcher.class));
-
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmLogout();
                 return true;
             }
             // Reached only for items not matched above; the listener still returns true, so the
@@ -346,42 +309,39 @@
         }
 
         if (item.getItemId() == R.id.logout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ResultDetails.this, R.style.AppCompatAlertDialogStyle);
-            builder.setCancelable(false);
-            builder.setMessage("Are you sure you want to logout?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.clear();
-                    editor.apply();
-
-                    SharedPreferences pref2 = getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = pref2.edit();
-                    editor2.clear();
-                    editor2.apply();
-
-                    SharedPreferences pref3 = getSharedPreferences("Star7OrgDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = pref3.edit();
-                    editor3.clear();
-                    editor3.apply();
-
-                    // As in the drawer logout, this screen finishes before Launcher opens, so back
-                    // cannot return here.
-                    finish();
-                    startActivity(new Intent(getBaseContext(), Launcher.class));
-
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmLogout();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single logout flow used by both the drawer and the options menu. The dialog cannot be
+     * dismissed by back or an outside tap, so the user has to choose Yes or No. Yes empties all
+     * three preference files, then finishes this screen before Launcher starts, so this screen is
+     * gone from the back stack and back cannot return to it after logout.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultDetails.this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearPreferences("teraSession");
+                clearPreferences("orgDetails");
+                clearPreferences("Star7OrgDetails");
+
+                finish();
+                startActivity(new Intent(getBaseContext(), Launcher.class));
+
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -666,10 +626,7 @@
                     // follow then write the profile back, so the file ends up holding only those
                     // profile keys, without uId.
                     if (!sttrash.equals("null") && !sttrash.equalsIgnoreCase("null")) {
-                        SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.clear();
-                        editor.apply();
+                        clearPreferences("teraSession");
                     }
 
                     SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
@@ -689,10 +646,7 @@
                     if(jObjDetailInfo.has("suspend")){
                         String stSuspend=jObjDetailInfo.getString("suspend");
                         if (!stSuspend.equals("0")) {
-                            SharedPreferences pref2 = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = pref2.edit();
-                            editor2.clear();
-                            editor2.apply();
+                            clearPreferences("teraSession");
                         }
                     }
 
@@ -765,10 +719,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.has("error") && jObj.getString("error").equals("true")) {
-                        SharedPreferences pref = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.clear();
-                        editor.apply();
+                        clearPreferences("teraSession");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -821,6 +772,17 @@
         RequestQueue mRequestQueue = SavedData.getRequestQueue(getBaseContext());
         // Adding request to request queue
         mRequestQueue.add(strReq);
+    }
+
+    /**
+     * Empties the named preference file. apply writes to disk in the background, but later reads
+     * in this process already see the empty file.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences pref = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
     }
     /**
      * Reads the stored profile, turns the literal text "null" into empty strings, then may set
